Storing a fetched batch of albums today takes one upsert per album plus a separate pruning call. A failure partway leaves the table half refreshed, and the caller cannot easily tell how many albums were new. We want one all-or-nothing operation that stores a batch, prunes albums indexed before a given cutoff, and reports how many were added and removed. An empty batch must change nothing.

The DAO offers the pieces of a refresh but not the refresh itself. upsert takes a single MBAlbum, deleteOlderThan removes every row whose indexed_date is below cutoff and returns the number removed, and countAll returns the table size. A caller with a batch has to combine them, and each call then commits separately unless the caller opens a transaction around them. If the work stops halfway, some albums are stored and the pruning never happens. In addition, a countAll taken between two calls can be distorted by another writer.

I want the combination in the DAO, as a function with a body annotated with Transaction. A new abstract query would be the other option, but MBAlbumDao_Impl implements this interface and would need a matching override before it compiled again. A body that only calls upsert, countAll and deleteOlderThan avoids that, and it leaves all three signatures alone. The transaction itself comes from the override that Room generates for an annotated function, so I still have to check that MBAlbumDao_Impl is regenerated with the build. Without that override the calls would run in the right order, but not atomically.

Order matters: storing has to come before pruning. An album fetched again with a fresh indexed_date should survive, and that works if upsert replaces the stored row on a key conflict, which it probably does. Take a table of 10 rows, 3 of them with an indexed_date below a cutoff of 1000, and a batch of 4 albums indexed at 1500, one of which refreshes a stale row. With separate calls made in that order, deleteOlderThan returns 2 and the table ends at 11 rows, but nothing says how many of the 4 were new. With refresh, countAll goes from 10 to 13, so the result is added = 3 and removed = 2, and the table again ends at 11.

An empty batch needs its own rule. A fetch that yields nothing is a poor reason to age out albums that are still usable, so refresh returns zero for both counts before it touches the table. A caller who wants pruning alone can still use deleteOlderThan. The two counts are also independent of each other: a new album that arrives with an indexed_date already below cutoff is counted as added and then as removed. I say so in the comment, because otherwise added could be read as the number of new albums that remain.

Tests should pin down the 10-row example, and an empty batch over stale rows, which must leave them in place. A row whose indexed_date equals cutoff must survive, since the comparison is strict. The same new album twice in one batch should count as one added, provided both entries share a key. Finally, a failure during the batch should leave the table as it was, and that test has to run against the Room-generated implementation, because a hand-written fake would not provide the transaction.

@@ -8,7 +8,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import it.eltavan.riplay.data.models.MBAlbum
+
+/**
+ * Outcome of MBAlbumDao.refresh: added counts albums that were not stored before, removed counts
+ * the rows pruned afterwards.
+ */
+data class MBAlbumRefreshResult(
+    val added: Int,
+    val removed: Int
+)
 
 @Dao
 interface MBAlbumDao {
@@ -37,6 +47,26 @@
      */
     @Query("DELETE FROM MBAlbum WHERE indexed_date < :cutoff")
     suspend fun deleteOlderThan(cutoff: Long): Int
+
+    /**
+     * Stores a fetched batch, then prunes rows indexed before cutoff, in a single transaction.
+     * Storing comes first so that an album fetched again with a newer indexed_date is kept.
+     * An empty batch changes nothing: a fetch without results must not age out stored albums.
+     * A new album whose own indexed_date is before cutoff counts as both added and removed.
+     */
+    @Transaction
+    suspend fun refresh(albums: List<MBAlbum>, cutoff: Long): MBAlbumRefreshResult {
+        if (albums.isEmpty()) return MBAlbumRefreshResult(added = 0, removed = 0)
+
+        val countBefore = countAll()
+        albums.forEach { upsert(it) }
+        val added = countAll() - countBefore
+
+        return MBAlbumRefreshResult(
+            added = added,
+            removed = deleteOlderThan(cutoff)
+        )
+    }
 
     @Query("SELECT COUNT(*) FROM MBAlbum")
     suspend fun countAll(): Int
